Moving through folders in the document list loses the user's place. Stepping back from a subfolder relies on looking up the folder's parent in DocManager. If that lookup finds nothing, the list jumps all the way to the root. Either way the parent listing comes back without the scroll position the user left it at, and a newly opened folder does not reliably start at its first row.

Back should return to the folder the user actually came from, scrolled to where it was. Newly entered folders should start at the top. Showing the fragment again should still reset everything to the root.

Today the fragment only remembers which directory it shows, in `currentDirGuid`. Everything else about navigation is worked out again on demand. When Back is pressed outside the root and the fixed id string, the handler asks `DocManager.getFileListItem(currentDirGuid)` for the current directory's item and calls `updateAdapter` with its `guidParent`. If DocManager has no item for that id, it calls `updateAdapter(DocManager.getRootDirGuid())`. `updateAdapter` then only swaps `currentDirGuid` and pushes the new listing into the adapter with `updateDataAndNotifyDataChanged`. Nothing touches the ListView's scroll position.

That gives two weaknesses. The first is that the way back is whatever the parent pointer says, not the way the user came. When the lookup fails, a user three levels deep is dropped straight at the root. The second is scroll position. Say a user scrolls a long folder A down to row 30 and opens folder B. The listing is replaced in place, and the ListView probably keeps its first visible index across a data change, so B may open partway down. On Back, A comes back at whatever index B was showing, not at row 30. In a meeting app where documents sit in long lists, that means scrolling again after every step back.

What I want is a small history of the directories the user has left by going deeper. Each entry records the directory guid and where its listing was scrolled: the first visible position, plus the pixel offset of that row from the list's top padding. That offset is the value `setSelectionFromTop` expects. Back pops the newest entry and restores that directory and its scroll. A newly entered directory starts at row 0. I keep the history in an `ArrayDeque` used as a stack, holding a small static `DirState` value class. It stays in memory only. The header comment already promises that showing the fragment again returns to the root, so nothing needs to survive beyond that.

To keep all of this in one place, I add a private `showDirectory(guid, position, top)` method. It sets `currentDirGuid`, reloads the adapter and positions the list. Both `updateAdapter` and the Back handler go through it. The file's header comment currently says that `updateAdapter` is the only method that changes `currentDirGuid` after setup. That stops being true, so I rewrite the comment to name both routes and describe the history.

`updateAdapter` is part of the view contract and the presenter calls it. It has to keep handling every argument it handles today. With `null`, or with the directory already listed, it reloads the current listing and leaves the scroll alone. That matches what `updateAdapter(null)` does now and suits refreshes. For any other guid, the question is whether the user is going deeper or coming back. If the guid is already in the history, the presenter is sending the user back to a directory they left, possibly more than one level up. I pop entries down to and including the match and restore its scroll. If the guid is the root, I clear the history and show the root from the top. Otherwise it is a step deeper: I capture the current state, push it, and show the new directory at row 0.

There is another way to tell the cases apart: keep using the `guidParent` lookup and only cache scroll positions per guid in a map. That still jumps to the root whenever `getFileListItem` returns null. It also never learns the path the user really took, and the map would keep growing with every folder visited. A stack holds only the path in use and answers Back without asking DocManager at all, so I prefer it.

The Back handler checks the history first. When it holds something, Back pops and restores. Only with an empty history does it fall back to the current rules: leave the root and the fixed id string via the parent or the root, or exit through the presenter. In that fallback I call `showDirectory` directly instead of `updateAdapter`. Otherwise moving to the parent would count as going deeper and push the child, and the next Back would return to the child, a loop. `showDirectory` also ignores a null guid. That keeps today's directory when `guidParent` is null, as `updateAdapter(null)` did by just reloading the current listing, though the list now also moves to row 0.

The root needs care because it is where Back exits. The invariant I keep is that the history is empty whenever the root is listed. Going up to the root by popping empties the stack, because the root can only be pushed when the user leaves it, and at that point the stack was empty. The root is therefore always the bottom entry. Going to the root through `updateAdapter` clears the stack explicitly. So at the root Back finds an empty history and falls through to `exitFileList`, as now.

`initAdapter` resets `currentDirGuid` to the root, so it also clears the history. `onHiddenChanged` calls `updateAdapter(DocManager.getRootDirGuid())` and then selects row 0 if the listing is non-empty. I clear the history there before the call, so re-showing the fragment forgets the old path even if the stack somehow held entries while the root was listed. The existing `setSelection(0)` stays. It still matters when the root was already listed, because then `updateAdapter` takes the plain reload path and keeps the scroll.

Restoring a position can meet a listing that has shrunk, for example when a document was removed while the user was inside a subfolder. I clamp the saved position to `docsListView.getCount() - 1` and skip positioning when the list is empty. The ListView's data observer probably updates its count synchronously in `updateDataAndNotifyDataChanged`, but the clamp keeps things safe either way. Capturing state uses `getFirstVisiblePosition` and `getChildAt(0)`, with an offset of 0 when no row is laid out yet.

One concrete run. Before: the user is in A with row 30 at the top, 12 pixels scrolled past its top edge, and the presenter calls `updateAdapter(B)`. `currentDirGuid` becomes B and the list probably stays near index 30. After: `DirState(A, 30, -12)` is pushed and B shows at row 0. On Back, the old code depends on `getFileListItem(B)`. If that is null, the user lands at the root. The new code pops A and calls `setSelectionFromTop(30, -12)`, so A looks as it did.

A second case is a presenter jump to the grandparent. The path is root → A → B → C, and the history holds root, A and B, with B on top. Today `updateAdapter(A)` just lists A. With the new lines, B and A are popped, A's saved scroll is restored, and only root remains. Back from A then goes to the root, and Back from the root exits.

A caller can notice that a newly entered directory now opens at its first row, that Back follows the path actually taken, and that revisiting a directory through `updateAdapter` restores its scroll. Calls with `null` or the current guid behave exactly as before. The method's signature and its Chinese javadoc stay accurate. The fixed id string stays untouched in both places.

Tests should pin down these cases: entering two levels and pressing Back twice returns through the same directories with their first visible positions restored; Back at the root calls `exitFileList`; `updateAdapter(null)` does not change the scroll; a jump to an ancestor drops the deeper entries; `onHiddenChanged(false)` leaves an empty history with the root shown from row 0; and a restored position larger than the shrunken listing is clamped instead of failing.

@@ -1,9 +1,12 @@
 /*
  * Shows document list entries from DocManager in a ListView, lets the user open a file and steps
- * back up through directories. currentDirGuid records which directory is listed, and updateAdapter
- * is the only method that changes it after setup and reloads the adapter. The presenter, given
- * through setPresenter, receives open and exit requests and can call updateAdapter and showToast
- * back. Showing the fragment again always returns the list to the root directory.
+ * back up through directories. currentDirGuid records which directory is listed; after setup only
+ * updateAdapter and the Back button change it, both through showDirectory, which reloads the
+ * adapter and positions the list. Directories left by moving deeper are kept with their scroll
+ * positions, so stepping back returns to the directory the user came from, scrolled as it was.
+ * The presenter, given through setPresenter, receives open and exit requests and can call
+ * updateAdapter and showToast back. Showing the fragment again always returns the list to the
+ * root directory and forgets that history.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -29,6 +32,9 @@
 import com.drabefen.manager.share.DocManager;
 import com.drabefen.manager.util.ScreenUtils;
 import com.drabefen.nativeapi.adaptor.WbFileListItem;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * @descriptor: 文件列表
@@ -54,6 +60,11 @@
      */
     private String currentDirGuid = DocManager.getRootDirGuid();
     private IFileListContract.IFileListPresenter fileListPresenter;
+    /**
+     * Directories left by moving deeper, newest on top, each with the scroll position its listing
+     * had. Emptied whenever the root directory is listed, so the root is only ever the bottom entry.
+     */
+    private final Deque<DirState> dirHistory = new ArrayDeque<>();
 
     public FileListFragment() {
 
@@ -101,6 +112,7 @@
     private void initAdapter() {
         DocManager.getCurDocList("00000000,0000,0000,00,00,00,00,00,00,00,00");
         currentDirGuid = DocManager.getRootDirGuid();
+        dirHistory.clear();
         // The adapter starts with the root directory's listing.
         listAdapter = new FileListAdapter(getActivity(), DocManager.getCurDocList(currentDirGuid));
     }
@@ -109,15 +121,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.file_list_back_btn:
-                // Outside the root and the fixed id string, Back moves to the parent directory, or
-                // falls back to the root when DocManager has no item for the current id. Otherwise
-                // it exits through the presenter.
-                if (currentDirGuid != null && !currentDirGuid.equals(DocManager.getRootDirGuid()) && !currentDirGuid.equals(
+                // Back first returns to the directory this one was entered from, at the scroll
+                // position it had. Without such a record, outside the root and the fixed id string
+                // it moves to the parent directory, or falls back to the root when DocManager has no
+                // item for the current id. Otherwise it exits through the presenter.
+                if (!dirHistory.isEmpty()) {
+                    DirState previous = dirHistory.pop();
+                    showDirectory(previous.guid, previous.position, previous.top);
+                } else if (currentDirGuid != null && !currentDirGuid.equals(DocManager.getRootDirGuid()) && !currentDirGuid.equals(
                         "00000000,0000,0000,00,00,00,00,00,00,00,00")) {
+                    // showDirectory is used directly so that moving up is not recorded as a step
+                    // deeper.
                     if (DocManager.getFileListItem(currentDirGuid) != null) {
-                        updateAdapter(DocManager.getFileListItem(currentDirGuid).guidParent);
+                        showDirectory(DocManager.getFileListItem(currentDirGuid).guidParent, 0, 0);
                     } else {
-                        updateAdapter(DocManager.getRootDirGuid());
+                        showDirectory(DocManager.getRootDirGuid(), 0, 0);
                     }
 
                 } else {//已在根目录 退出文档列表界面
@@ -138,8 +156,9 @@
 
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Each time the fragment becomes visible, it jumps to the root listing and, when that
-            // listing is non-empty, scrolls to its first row.
+            // Each time the fragment becomes visible, it forgets the directory history, jumps to
+            // the root listing and, when that listing is non-empty, scrolls to its first row.
+            dirHistory.clear();
             updateAdapter(DocManager.getRootDirGuid());
             if (listAdapter.getAdapterData() != null && listAdapter.getAdapterData().size() > 0) {
                 docsListView.setSelection(0);
@@ -188,12 +207,78 @@
      */
     @Override
     public void updateAdapter(String guidDir) {
-        // A null argument keeps the current directory, so updateAdapter(null) just reloads the
-        // listing that is already shown.
+        // A null argument, or the directory already listed, keeps the current directory, so it just
+        // reloads the listing that is already shown and leaves its scroll position alone.
+        if (guidDir == null || guidDir.equals(currentDirGuid)) {
+            listAdapter.updateDataAndNotifyDataChanged(DocManager.getCurDocList(currentDirGuid));
+            return;
+        }
+        if (isInHistory(guidDir)) {
+            // Going back to a directory left earlier drops every record above it and restores
+            // where that listing was scrolled.
+            DirState previous = dirHistory.pop();
+            while (!guidDir.equals(previous.guid)) {
+                previous = dirHistory.pop();
+            }
+            showDirectory(previous.guid, previous.position, previous.top);
+        } else if (guidDir.equals(DocManager.getRootDirGuid())) {
+            dirHistory.clear();
+            showDirectory(guidDir, 0, 0);
+        } else {
+            // A step deeper remembers the directory being left and starts the new one at the top.
+            dirHistory.push(captureCurrentState());
+            showDirectory(guidDir, 0, 0);
+        }
+    }
+
+    /**
+     * 切换到指定目录并定位列表，guidDir 为空时保持当前目录
+     *
+     * @param guidDir  目标目录
+     * @param position 列表首个可见行
+     * @param top      首个可见行相对列表顶部的偏移
+     */
+    private void showDirectory(String guidDir, int position, int top) {
         if (guidDir != null) {
             currentDirGuid = guidDir;
         }
         listAdapter.updateDataAndNotifyDataChanged(DocManager.getCurDocList(currentDirGuid));
+        // A listing may have shrunk since it was left, so the saved row is clamped to the last one.
+        int count = docsListView.getCount();
+        if (count > 0) {
+            docsListView.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
+    }
+
+    private DirState captureCurrentState() {
+        int position = docsListView.getFirstVisiblePosition();
+        View firstRow = docsListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - docsListView.getPaddingTop();
+        return new DirState(currentDirGuid, position, top);
+    }
+
+    private boolean isInHistory(String guidDir) {
+        for (DirState state : dirHistory) {
+            if (guidDir.equals(state.guid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 已离开的目录及其列表滚动位置
+     */
+    private static class DirState {
+        final String guid;
+        final int position;
+        final int top;
+
+        DirState(String guid, int position, int top) {
+            this.guid = guid;
+            this.position = position;
+            this.top = top;
+        }
     }
 
     @Override
